Upgrading the challenge database only adds the CHALLENGE_TRIP_ID column when the installed file is exactly at version 3. Files at older versions probably lack the column too and keep lacking it after the upgrade, so reads and writes that use it fail. Every upgrade should end with the column present.

onCreate builds CHALLENGESUMMARY and PENDING_SCORES with a CHALLENGE_TRIP_ID column. onUpgrade only adds that column when oldVersion == 3. Since a version-3 file lacked the column, versions 1 and 2 almost certainly lacked it as well. An upgrade from those versions falls through the equality check and changes nothing. SQLiteOpenHelper still stamps the file as version 6, so no later upgrade will repair it. Any query that names CHALLENGE_TRIP_ID then fails with "no such column". For example, oldVersion 2 gives no ALTER today and leaves a broken version-6 file. oldVersion 3 gives both ALTERs, which is correct.

The obvious quick fix is to change the test to oldVersion <= 3. That still assumes what each old version contained. It would also throw "duplicate column name" if any earlier file already had the column. I would rather ask the database itself. PRAGMA table_info lists the columns, and I add CHALLENGE_TRIP_ID only when it is absent. This makes the step idempotent for every old version. Upgrades from 4 and 5, which already have the column, become no-ops, as they are today. The version check can then go, and the doc comment on onUpgrade has to be rewritten, because it says other versions are left untouched.

PRAGMA table_info returns no rows for a table that does not exist. Running the ALTER there would throw, where today the upgrade silently does nothing. So the helper only alters a table that reported at least one column. The column name comparison ignores case, as SQLite does. The cursor is closed in a finally block before any ALTER runs. The helper needs android.database.Cursor, so that import has to be added. Tables at version 3 go through the same path and end up with the same TEXT column as before.

A test should open a database built with the version-3 schema and upgrade it. The same should be done for an older schema without the column, and for a version-5 file that already has it. Each should end with exactly one CHALLENGE_TRIP_ID in both score tables and no exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,16 +64,32 @@
     }
 
     /**
-     * Only an upgrade that starts from version 3 changes the schema, adding CHALLENGE_TRIP_ID to
-     * the two score tables; an upgrade from any other old version leaves the tables as they are.
+     * Whatever the old version, adds CHALLENGE_TRIP_ID to the two score tables when an existing
+     * table still lacks it; tables that already have the column are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion == 3){
-            db.execSQL("ALTER TABLE PENDING_SCORES ADD COLUMN CHALLENGE_TRIP_ID TEXT ");
-            db.execSQL("ALTER TABLE CHALLENGESUMMARY ADD COLUMN CHALLENGE_TRIP_ID TEXT ");
+        addColumnIfMissing(db, "PENDING_SCORES", "CHALLENGE_TRIP_ID", "TEXT");
+        addColumnIfMissing(db, "CHALLENGESUMMARY", "CHALLENGE_TRIP_ID", "TEXT");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean tableExists = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
         }
-
+        if (tableExists) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+        }
     }
 
 
